The network check is hard to diagnose from the log. The detected connection mode appears only as a bare integer, with nothing about the Wi-Fi, mobile and active network state behind it. The outcome of the access check is never logged, so an accepted connection looks the same as a check skipped because access control is disabled. Registering an error callback is also silent, even when it is a duplicate that will be called twice. Make the debug log explain each of these. Results, callback behaviour and the existing "NetworkStatus: <number>" message start must stay unchanged.

The only diagnostic that getNetworkConnectionMode gives is `NetworkStatus: $networkStatus`, which prints a raw integer. Whoever reads the log has to look up which mode constant that integer stands for. Even then the line does not say why the mode was chosen. The method has wifiNetwork, mobileNetwork and activeNetworkInfo in hand at that point, and none of them reaches the log.

The access check is worse off, because neither of its exits logs anything. With control disabled it returns NetworkErrorType.NO_ERROR straight away, and the final else branch also assigns NO_ERROR before the common return. From the outside, "not checked" and "checked and accepted" are therefore the same. This matters because the check has at least two callers: BrowserSDKNetworkChangeReceiver runs it and loops over the registered listeners, and DefaultNetworkErrorHandler runs it for its own error code. When a callback fires or stays quiet unexpectedly, the log should show which result was behind it.

For the mode line I keep the existing start, number included, so that anyone searching for `NetworkStatus: ` still finds it, and I append the constant's name and a short summary of each of the three NetworkInfo objects. Taking 3 as the integer behind CELLULAR_ROAMING_MODE, today's output is `NetworkStatus: 3`. With a connected, roaming mobile network that is also the active one, and no Wi-Fi info, the new output is `NetworkStatus: 3 (CELLULAR_ROAMING_MODE), wifi=none, mobile=MOBILE(connected=true, roaming=true), active=MOBILE(connected=true, roaming=true)`, assuming the platform reports MOBILE as the type name. Roaming is printed for the active network separately, so a case where it disagrees with the mobile entry becomes visible.

Printing the NetworkInfo objects directly would be shorter, but their toString output is long, varies between Android versions and can carry extra network details that this diagnosis does not need. A small private helper that prints only the type name, isConnected and isRoaming keeps the line readable. It also handles null by printing `none`, which is needed because any of the three lookups can come back null. A second private helper maps the mode to its constant's name and falls back to UNKNOWN, so an unexpected integer is still logged next to the number instead of failing.

For the access check I log at both exits with the same `Network access check: ` start, so one search finds every outcome. When control is disabled, the present code returns NO_ERROR and logs nothing; the new code returns the same value and logs `Network access check: control disabled, result=NO_ERROR`. At the common return the line carries the mode name and the result. An accepted Wi-Fi connection then reads `mode=WIFI_MODE, result=NO_ERROR`, which can no longer be confused with the skipped check. One log just before the return covers every branch that assigns networkError. I do not log the cellular setting there, because that would probably mean asking the validator a second time only for the sake of the message.

Registration deserves a line too, since the comment above it says that duplicates are not filtered and a callback registered twice is called twice per error. I test whether the callback is already in callbackList before adding it, then log the new size and that flag. Registering the same callback twice on an empty list gives `count=1, alreadyRegistered=false` and then `count=2, alreadyRegistered=true`, where today both calls are silent. The callback is still added each time: filtering duplicates would change how often callbacks run, which is not the aim here.

Everything stays at debug level through WebSdkLogger.d, the call this class already uses, because these lines describe normal operation and the network change receiver may trigger them often. The summaries read only getters on NetworkInfo objects that are already fetched, so no further query goes to ConnectivityManager.

Tests should pin down that the returned mode and the returned NetworkErrorType are the same as before, including when all three NetworkInfo values are null, and that registering a callback twice still leaves two entries in the list. If the logger can be intercepted, the disabled and the accepted case should produce different messages. Any existing test that uses strict NetworkInfo mocks may need stubs for typeName and isRoaming, which still has to be checked.

@@ -77,9 +77,37 @@
                 networkStatus = CELLULAR_ROAMING_MODE
             }
         }
-        WebSdkLogger.d(TAG, "NetworkStatus: $networkStatus")
+        WebSdkLogger.d(
+            TAG,
+            "NetworkStatus: $networkStatus (${describeConnectionMode(networkStatus)}), " +
+                "wifi=${describeNetworkInfo(wifiNetwork)}, " +
+                "mobile=${describeNetworkInfo(mobileNetwork)}, " +
+                "active=${describeNetworkInfo(activeNetworkInfo)}"
+        )
         return networkStatus
     }
+
+    /**
+     * Returns the constant name of a connection mode, for log messages.
+     */
+    private fun describeConnectionMode(mode: Int): String = when (mode) {
+        WIFI_MODE -> "WIFI_MODE"
+        CELLULAR_NOT_ROAMING_MODE -> "CELLULAR_NOT_ROAMING_MODE"
+        CELLULAR_ROAMING_MODE -> "CELLULAR_ROAMING_MODE"
+        NO_INTERNET_CONNECTION -> "NO_INTERNET_CONNECTION"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Summarises a [NetworkInfo] for log messages. Only the type and the connected and roaming
+     * flags are included, not the full NetworkInfo.toString() output.
+     */
+    private fun describeNetworkInfo(info: NetworkInfo?): String =
+        if (info == null) {
+            "none"
+        } else {
+            "${info.typeName}(connected=${info.isConnected}, roaming=${info.isRoaming})"
+        }
 
     /**
      * Checks if the current network access is valid based on the configured settings.
@@ -92,6 +120,10 @@
         // With control disabled, every connection is accepted without querying the connection
         // state.
         if (!nav.isNetworkAccessControlEnabled()) {
+            WebSdkLogger.d(
+                TAG,
+                "Network access check: control disabled, result=${NetworkErrorType.NO_ERROR}"
+            )
             return NetworkErrorType.NO_ERROR
         }
 
@@ -127,6 +159,10 @@
         } else {
             networkError = NetworkErrorType.NO_ERROR
         }
+        WebSdkLogger.d(
+            TAG,
+            "Network access check: mode=${describeConnectionMode(status)}, result=$networkError"
+        )
         return networkError
     }
 
@@ -138,7 +174,13 @@
     fun registerListener(networkErrorUtilityCallback: NetworkErrorUtilityCallback) {
         // Duplicates are not filtered, so a callback registered twice is called twice per error.
         // Nothing in this class removes callbacks.
+        val alreadyRegistered = networkErrorUtilityCallback in callbackList
         callbackList.add(networkErrorUtilityCallback)
+        WebSdkLogger.d(
+            TAG,
+            "Registered network error callback: count=${callbackList.size}, " +
+                "alreadyRegistered=$alreadyRegistered"
+        )
     }
 
     companion object {
